When the search server answers with a body that is not valid JSON, such as an HTML error page or a cut-off reply, the search quietly shows an empty list. The user cannot tell a broken reply from a search that found nothing, and the error path never runs. A reply that cannot be read should be reported as an error, the same way a failed request is.

Today `parseResults` wraps all of its parsing in a try/catch for `JSONException`. It prints the stack trace and returns whatever `results` holds at that point. The very first statement, `new JSONObject(data)`, is where a malformed body fails, so the list is still empty when the catch returns it. `onSuccess` then hands that empty list to `postResults`, and the callback's `onResults` receives zero rows. This does not even match the file's own contract. The comment in `parseResults` promises that a missing or empty search array still gives at least two rows, a `SearchTypeUser` and a `SearchTypeGroup`. So zero rows is a state the success path should never produce. It only appears because the parse error is being swallowed.

The page controller already implements `onError` for failed requests, and that is the right place for an unreadable reply. I want `parseResults` to stop catching the exception and to declare `throws JSONException` instead. `onSuccess` then catches it and routes the exception message through `postError` with the same padded delay. One alternative is to keep the catch inside `parseResults` and return null as a signal. That hides the failure behind a sentinel, and every caller would need to check for it. Another is to call `callback.onError` straight from `parseResults`. That would skip both the 300 ms padding and the `destroyed` check that `postError` does, so it is worse. The helpers `parseRecommend` and `parseSearch` use `optJSONArray` and declare no checked exceptions, so the only checked failure left is the `JSONObject` constructor. Letting it propagate needs no other change.

In `onSuccess` I compute `elapsed` and `delay` before parsing, so both outcomes share one delay value. Parsing is cheap next to the network round trip, so the padding stays effectively the same. `searching` is still cleared before parsing, so a bad reply does not block the next search. The `destroyed` check at the top of `onSuccess` and the one inside `postError`'s runnable still apply. I keep `ex.printStackTrace()` in the catch to match the existing style. The comment about padding moves along with the delay lines and stays true.

Two examples. A body of `<html>oops</html>` arriving after 120 ms currently becomes `onResults` with an empty list 180 ms later. With the fix it becomes `onError` with the `JSONException` message 180 ms later. A body of `{"search":[]}` is unchanged in both versions: `onResults` gets a `SearchTypeUser` row, then a `SearchTypeGroup` row, then the recommend items, which number none here. A body with a non-empty search array still yields only the group item rows.

The change callers will notice is that malformed replies now reach `onError` instead of `onResults`. Valid replies behave exactly as before. A test should feed a non-JSON body and assert that `onError` fires and `onResults` does not. It should also check that an empty-object reply `{}` still produces the two header rows, and that a second search after a malformed reply is accepted, which shows `searching` was reset.

@@ -74,11 +74,20 @@
                     public void onSuccess(String data, int statusCode, Map<String, Object> extras) {
                         if (destroyed) return;
                         searching = false;
-                        List<SearchType> results = parseResults(data);
                         final long elapsed = System.currentTimeMillis() - start;
                         // Short replies are padded to 300 ms: a reply after 120 ms is posted 180
                         // ms later, and one after 450 ms is posted at once.
                         final long delay = elapsed > 300 ? 0 : 300 - elapsed;
+                        List<SearchType> results;
+                        try {
+                            results = parseResults(data);
+                        } catch (JSONException ex) {
+                            // A reply that cannot be read is reported like a failed request
+                            // instead of showing up as an empty result list.
+                            ex.printStackTrace();
+                            postError(ex.getMessage(), delay);
+                            return;
+                        }
                         postResults(results, delay);
                     }
 
@@ -99,26 +108,22 @@
         return params;
     }
 
-    private List<SearchType> parseResults(String data) {
+    private List<SearchType> parseResults(String data) throws JSONException {
         List<SearchType> results = new ArrayList<>();
-        try {
-            JSONObject object = new JSONObject(data);
-            List<GroupBean> recommend = parseRecommend(object);
-            List<GroupBean> search = parseSearch(object);
-            // When there are matches, they are the only rows. With none, the rows are a
-            // SearchTypeUser, then a SearchTypeGroup, then the recommended groups, so a missing or
-            // empty search array still yields at least two rows.
-            if (!search.isEmpty()) {
-                results.addAll(toItems(search));
-            } else {
-                SearchType noResult = new SearchTypeUser();
-                results.add(noResult);
-                SearchType recommendHeader = new SearchTypeGroup();
-                results.add(recommendHeader);
-                results.addAll(toItems(recommend));
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        JSONObject object = new JSONObject(data);
+        List<GroupBean> recommend = parseRecommend(object);
+        List<GroupBean> search = parseSearch(object);
+        // When there are matches, they are the only rows. With none, the rows are a
+        // SearchTypeUser, then a SearchTypeGroup, then the recommended groups, so a missing or
+        // empty search array still yields at least two rows.
+        if (!search.isEmpty()) {
+            results.addAll(toItems(search));
+        } else {
+            SearchType noResult = new SearchTypeUser();
+            results.add(noResult);
+            SearchType recommendHeader = new SearchTypeGroup();
+            results.add(recommendHeader);
+            results.addAll(toItems(recommend));
         }
         return results;
     }
